Edits to a saved address are only checked through the list's row text. Nothing confirms that the server store holds the changed address, or that saving rewrites the existing entry rather than adding a second one. An edit that changes only the contact and leaves the region untouched is not tested at all. The tests should pin both cases down against the store.

The swipe test opens the edit screen from the first row, picks a new district and street, and expects the toast 更新成功. After the screen's result is given back, it waits until the first row reads 四川省成都市武侯区科华路9号. That proves the list reloads something with the new text, but not what the store holds. If the save added a new entry instead of rewriting the old one, the row check could still pass. The later deletions would then start from three addresses, not two, and that test would fail further on for a confusing reason. The first test and the edit-without-address test already read the store straight after saving, so doing the same for an update fits the file's habit.

Right after 更新成功 I check that the store still holds exactly two addresses. I also check that entry 0 has ConsigneeName 张三, District 武侯区 and Address 科华路9号. Entry 0 is the first address added, as the deletion test's use of get(0) for the first ConsigneeID shows. An update probably keeps the entry in place, so reading index 0 is sound. I compare through Arrays.asList, the same pattern the first test uses for the saved fields. That way one failure shows all three values at once.

The second gap matters more. Every edit in the file re-picks the region. But the edit screen fills tv_strict with "四川省 成都市 锦江区" from the row, which is only the displayed text. The province, city and district it sends on save probably come from separate fields that have to be filled from the loaded address too. If they were not, an edit that touches only the name and phone could save empty region parts. The field checks would not catch that, because tv_strict is not empty. So I add a test that stores one address through addAddress (always 四川省, 成都市, 锦江区) and opens it for editing from the list. It changes the name to 王小明 and the phone to 13800000009, then saves without opening the wheel. For that input it expects 更新成功 and one address in the store. It also expects the six fields to read 王小明, 13800000009, 四川省, 成都市, 锦江区, 春熙路1号.

I considered putting the store checks into pickRegion or another helper, but the helpers are shared with the order tests and are about driving views, not verifying saves. Keeping the checks in the tests keeps those callers unaffected. The new test also gives the result back and waits for the row name to become 王小明. Giving the result back is the only way the list learns of the change, so this also shows the list and the store agree after an edit.

Nothing existing loosens: the swipe test keeps its toast, row and deletion checks, and only gains the store assertions between the toast and giveBack.

@@ -120,6 +120,32 @@
     }
 
     @Test
+    public void anEditThatLeavesTheRegionKeepsItInTheStore() {
+        logIn();
+        addAddress("张三", "13800000001", "春熙路1号");
+        MyAddressActivity list = openList(new Intent().putExtra("isManage", true));
+        waitFor(() -> listed(list).size() == 1);
+        ListView rows = (ListView) list.findViewById(R.id.lv_my_address);
+
+        row(rows, 0).findViewById(R.id.iv_edit).performClick();
+        Intent request = started(list, AddNewAddressActivity.class);
+        AddNewAddressActivity edit = open(AddNewAddressActivity.class, request);
+        loaded();
+        // Only the contact changes; the region shown from the row is saved as it was loaded.
+        type(edit, R.id.et_name, "王小明");
+        type(edit, R.id.et_phone, "13800000009");
+        assertEquals("更新成功", clickForToast(edit.findViewById(R.id.btn_save)));
+
+        assertEquals(1, server.store().addresses().size());
+        Map<String, Object> saved = server.store().addresses().get(0);
+        assertEquals(Arrays.asList("王小明", "13800000009", "四川省", "成都市", "锦江区", "春熙路1号"),
+                Arrays.asList(saved.get("ConsigneeName"), saved.get("ConsigneeTel"), saved.get("Province"),
+                        saved.get("City"), saved.get("District"), saved.get("Address")));
+        giveBack(list, request, edit);
+        waitFor(() -> listed(list).get(0).get(0).equals("王小明"));
+    }
+
+    @Test
     public void swipingARowEditsOrDeletesItButTheLastOneStays() {
         logIn();
         addAddress("张三", "13800000001", "春熙路1号");
@@ -140,6 +166,11 @@
         pickRegion(edit, "四川省", "成都市", "武侯区");
         type(edit, R.id.et_detail_address, "科华路9号");
         assertEquals("更新成功", clickForToast(edit.findViewById(R.id.btn_save)));
+        // The update rewrites the row's own address in the store rather than adding another one.
+        assertEquals(2, server.store().addresses().size());
+        Map<String, Object> updated = server.store().addresses().get(0);
+        assertEquals(Arrays.asList("张三", "武侯区", "科华路9号"),
+                Arrays.asList(updated.get("ConsigneeName"), updated.get("District"), updated.get("Address")));
         giveBack(list, request, edit);
         waitFor(() -> listed(list).get(0).get(1).equals("四川省成都市武侯区科华路9号"));
 
